The dropdown menu's left column draws a search box, but the panel gives no way to tell whether a click landed on it, and the box gives no hover feedback while idle. The menu should be able to detect clicks on the search field using the geometry that render draws, and the idle field should hint that it can be clicked.

Right now `render` draws the search field at `x + 15`, `y + 45` with a size of 100 by 22. It outlines the field only when `isSearchActive` is true. `mouseClicked` only tests the category rows, which start at `sectionY + 12 - 4`. For a click inside the search box it falls through and returns null, the same as a click on empty space. So the screen that owns the panel has to copy the search box coordinates itself if it wants to focus the field on a click. That duplicates geometry this class already owns, and it breaks if the layout here changes. The class exists to keep drawing and hit testing in one place, so the search field needs the same treatment as the rows.

I'm adding a separate public method that takes the same arguments as `mouseClicked` (mouse position, window origin, button) and returns a boolean. I'm not folding the search box into `mouseClicked`, because that method returns a `ModuleCategory`, and MenuScreen treats its result as the new category. A sentinel value there would change what existing callers get. Like `mouseClicked`, the new method ignores every button except `MouseButton.LEFT`. It derives the origin from `PANEL_X` and `PANEL_Y` plus the same 15 and 45 offsets that render uses. For the hover cue I'm reusing `GuiUtils.isHovered` with the same rectangle render already draws. An idle, hovered field gets a faint accent border at alpha 80, scaled by `alpha`. The active field keeps its existing 200-alpha border, so the two states stay distinct.

Here is an example with windowX 0 and windowY 0. A left click at (50, 55) lies inside the search box, which spans x 15 to 115 and y 45 to 67. `mouseClicked` returns null there today, since the first row starts at y 88, and the new method returns true. A click at (50, 90) still selects the first category through `mouseClicked`, and the new method returns false. A right click at (50, 55) gives false.

The edges are inclusive, matching the comparisons `mouseClicked` already uses. A test should pin those four corners and the rejection of non-left buttons. MenuScreen probably still needs to call the new method to start searching. That wiring lives outside this class, and nothing here breaks if it never calls the method.

@@ -89,10 +89,15 @@
         context.drawRoundedRect(searchX, searchY, 100, 22, BorderRadius.all(6),
                 new ColorRGBA(25, 25, 25, (int) (180 * alpha)));
 
+        boolean searchHovered = GuiUtils.isHovered(searchX, searchY, 100, 22, mouseX, mouseY);
         if (isSearchActive) {
             // Highlight the active search field
             context.drawRoundedBorder(searchX, searchY, 100, 22, 0.1f, BorderRadius.all(6),
                     getAccentColor().withAlpha((int) (200 * alpha)));
+        } else if (searchHovered) {
+            // Faint outline hints that the idle search field can be clicked
+            context.drawRoundedBorder(searchX, searchY, 100, 22, 0.1f, BorderRadius.all(6),
+                    getAccentColor().withAlpha((int) (80 * alpha)));
         }
 
         float iconSize = 9;
@@ -214,4 +219,19 @@
 
         return null;
     }
+
+    /**
+     * Reports whether a click lands in the search field drawn by render, using the same x + 15,
+     * y + 45 origin and 100 by 22 size. Only left clicks count, as in mouseClicked.
+     */
+    public boolean isSearchFieldClicked(double mouseX, double mouseY, float windowX, float windowY,
+            MouseButton button) {
+        if (button != MouseButton.LEFT)
+            return false;
+
+        float searchX = windowX + PANEL_X + 15;
+        float searchY = windowY + PANEL_Y + 45;
+        return mouseX >= searchX && mouseX <= searchX + 100
+                && mouseY >= searchY && mouseY <= searchY + 22;
+    }
 }
